An alarm set to manual day selection crashes the alert screen when its per-day array is missing or has fewer than seven entries: the day lookup throws. Such an alarm should still ring, not crash or stay silent, because a missed alarm is the worse failure.

In manual day mode, `isAlarmDay` indexes `daysmodeSpinnerArray[day]` directly. Its own comment says the array needs at least seven entries, with Sunday at index 0. Nothing in `onCreate` checks this. The array comes from `extra.getBooleanArray("daysmodeSpinnerArray")`, which returns null when the extra is absent. A null array gives a NullPointerException. A short array gives an ArrayIndexOutOfBoundsException on any day past its end. Either way `onCreate` dies before any sound or screen work.

I want to repair the array in `onCreate`, right after it is read, instead of only guarding the lookup in `isAlarmDay`. The same array is stored in `alarmDays`, and for manual mode it is passed to `AlarmList.scheduleAlarm` to re-arm the next trigger. That code probably indexes it too. Replacing it once at the source gives every later user a seven-entry array.

The fallback is to ring every day. Returning false would silently skip the alarm. An alarm that cannot tell which days it belongs to is safer ringing than missing. The repaired array is a fresh seven-entry array of true. For a short array I do not try to keep its entries, because which weekday each one meant is uncertain. The substitution only happens when `daysmode` is the manual mode. Other modes never read the array in `isAlarmDay`, so they keep whatever was passed. A `Log.w` records the substitution.

Examples. Manual mode with no array, triggered on a Wednesday (`day` = 3): today this is an NPE. With the repair, the array becomes all true, so `alarm` is true and the alarm rings and re-arms. Manual mode with a five-entry array on a Saturday (`day` = 6): today this throws out of bounds; afterwards it rings. A five-entry array on a Monday used to read its own entry 1 and now rings regardless. That difference is accepted.

A test should cover manual mode with a null array, a short array and a full seven-entry array. It should check that the first two ring and the last still follows its entries. The comment in `isAlarmDay` also has to change, because the seven-entry requirement is now met by `onCreate`.

@@ -128,6 +128,16 @@
 		Log.v("lzkjApp", alarmmode);
 		boolean[] daysmodeSpinnerArray
 		= extra.getBooleanArray("daysmodeSpinnerArray");
+		// A manual day choice without an entry for every weekday cannot say which days ring, so it
+		// is treated as ringing every day instead of crashing or silently skipping the alarm.
+		if (daysmode.equals("\u624b\u52a8\u9009\u62e9")
+				&& (daysmodeSpinnerArray == null || daysmodeSpinnerArray.length < 7)) {
+			Log.w("lzkjApp", "daysmodeSpinnerArray missing or short, ringing every day");
+			daysmodeSpinnerArray = new boolean[7];
+			for (int i = 0; i < daysmodeSpinnerArray.length; i++) {
+				daysmodeSpinnerArray[i] = true;
+			}
+		}
 		// Checked before any screen or sound work, so a trigger on an off day just closes.
 		if (!isAlarmDay(daysmode,daysmodeSpinnerArray)) {
 			Log.v("lzkjApp", daysmode + ":don't alarm today:");
@@ -406,8 +416,8 @@
 				alarm = false;
 			}
 		} else if (daysmode.equals("\u624b\u52a8\u9009\u62e9")) {
-			// Reads the per-day array with Sunday at index 0, so the array needs at least seven
-			// entries.
+			// Reads the per-day array with Sunday at index 0; onCreate replaces a missing or short
+			// array with seven entries before this runs, so the index is always in range.
 			alarm = daysmodeSpinnerArray[day];
 		} else {
 			alarm = true;
